The width and height in `screenInfo` are meant to describe the device's screen in portrait shape, but they follow the app's current window and the reported orientation. In split screen they can shrink to the window's size. When the orientation is undefined on an upright phone, they come out swapped. The same device can therefore look like several different ones.

`screenInfo` should report the full display size, shorter side first, whatever the rotation or window mode. The height may then include space taken by system bars, which is intended. The size bucket, the density and the result of `getDisplayRatio` should stay as they are.

`screenInfo` builds a `ScreenProperties` from `resources.displayMetrics` and `resources.configuration`. The width and height come from `metrics.widthPixels` and `metrics.heightPixels`, and `config.orientation` decides which goes first. The comment above the `when` says the aim is that the first two values always describe the portrait shape. Two assumptions sit under that: that the metrics measure the screen, and that the orientation says reliably which side is longer.

The first assumption is weak because Android defines these metrics as the available display size, not the full one. Depending on the platform version, they can leave out the navigation bar, and in multi-window mode they can describe the app's window. How far this reaches a given context depends on the platform version and on which context is injected, which is probably the application context. The property should not depend on either.

The second assumption fails on its own, whatever the metrics hold. The `when` handles `ORIENTATION_PORTRAIT` and sends everything else to the `else` branch, which swaps the sides. `ORIENTATION_UNDEFINED` is a legal value of `config.orientation`, and it lands in that branch too. The code then treats an unknown orientation as if it were landscape, even when the metrics are plainly taller than they are wide.

Some values make this concrete. Take an upright phone with a 1080x2400 display. With an undefined orientation and full metrics, the present code passes 2400 then 1080, the reverse of what the comment promises. If a split-screen window gives metrics of 1080x1150 with portrait orientation, it passes 1080 then 1150. If the divider moves and the window becomes 1080x1000, the orientation is landscape and the result is 1000 then 1080. That is three answers for one device, and none of them is its screen.

The smallest repair would be to keep the metrics and order them with `Math.min` and `Math.max`. That settles the undefined orientation, but the split-screen cases would still give 1080 with 1150 and 1000 with 1080, because the numbers themselves are wrong. The source of the size has to change as well as the ordering, so I do both.

For the source I want the real size of the default display. `getDisplayRatio` already calls `getRealSize` on a display, but it obtains that display from an activity through `DisplayUtil`, and `screenInfo` only has a `Context`. `DisplayManager` is a system service that any context can provide, and its `getDisplay` accepts `Display.DEFAULT_DISPLAY`, so no activity is needed. I look the service up by `Context.DISPLAY_SERVICE` rather than by class, because the class-based lookup needs API 23 and the `getDisplayRatio` comment shows that older devices are still supported.

With the real size, all the cases above become the same. The display reports 1080x2400 when upright, whatever the split-screen window measures, so the result is 1080 then 2400. In landscape it reports 2400x1080, and taking the minimum first again gives 1080 then 2400. The orientation is no longer consulted, so an undefined value cannot affect the outcome. An ordinary full-screen landscape reading of 2400x1080 already produced 1080 then 2400, and it still does.

The display lookup can come back empty: the service may be missing in an unusual context, and `getDisplay` is documented to return null for an invalid display. A display could also report a zero size. In those cases I fall back to the metrics instead of returning null, although the property's type would allow null, because callers receive a value today and should keep receiving one. The fallback goes through the same minimum and maximum, so even then the undefined orientation no longer swaps an upright phone.

Both `screenInfo` and `getDisplayRatio` now need the real size of a `Display`, so reading it into a `Point` belongs in one small private function that both use. For `getDisplayRatio` this is only a move: `screenSize` is filled by the same `getRealSize` call on the same display, and `realMax` is still the larger of its two sides. I leave `deviceScreenSize` and `metrics.densityDpi` alone. The bucket is derived from the configuration and the density from the resources, and replacing either would be a separate decision about what those fields mean.

There is one visible consequence beyond the faulty cases. Where the metrics used to leave out a navigation bar, the longer side grows by that bar: metrics of 1080x2268 on a 1080x2400 display used to give 2268 and now give 2400. That follows from describing the screen rather than the usable area. Any caller that uses these numbers for layout, or compares them with previously saved ones, still has to be checked for that difference. The comment at the top of the file also needs the display manager among the things this class reads from the `Context`.

A test should supply a context whose default display reports 1080x2400 while its metrics say 1080x1150, and expect 1080 then 2400. A second case should report 2400x1080 from the display and expect the same pair. A third should provide no display service, set the orientation to undefined and the metrics to 1080x2400, and expect 1080 then 2400 from the fallback. Each case should also assert the bucket and density from the configuration and metrics, so that nobody later takes those from somewhere else by accident. A zero-sized display is worth a short case too, since it must lead to the metrics and not to a `ScreenProperties` of zeros.

@@ -1,8 +1,8 @@
 /*
- * Implements EnvironmentInfo by reading Android Build constants, the Context's resources and
- * package manager, and the default time zone. Every property is a getter, so each read reflects
- * current device state instead of a cached value. The Context is resolved lazily and is only
- * needed for screen info and feature checks.
+ * Implements EnvironmentInfo by reading Android Build constants, the Context's resources, display
+ * manager and package manager, and the default time zone. Every property is a getter, so each read
+ * reflects current device state instead of a cached value. The Context is resolved lazily and is
+ * only needed for screen info and feature checks.
  */
 package app.environment
 
@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import app.signing.DisplayUtil
 import dagger.Lazy
 import java.util.Date
@@ -34,35 +36,45 @@
     override val cpuAbi: String
         get() = Build.SUPPORTED_ABIS[0]
 
+    /**
+     * Describes the whole display in its portrait shape, so width and height do not depend on the
+     * current rotation or on the size of the app's window.
+     */
     override val screenInfo: ScreenProperties?
         get() {
             val ctx = context.get()
             val resources = ctx.resources
             val metrics = resources.displayMetrics
+            // The metrics can cover just the app's window or leave out the system bars, so they
+            // are used only when the display itself gives no size.
+            val screenSize = defaultDisplaySize(ctx)
+                ?: Point(metrics.widthPixels, metrics.heightPixels)
             val config = resources.configuration
             // Masking keeps only the screen size bucket bits of screenLayout and drops the other
             // layout flags.
             val deviceScreenSize = config.screenLayout and Configuration
                 .SCREENLAYOUT_SIZE_MASK
 
-            // Outside portrait, width and height are swapped so the first two values always
-            // describe the portrait shape; for example, landscape metrics of 2400x1080 are passed
-            // as 1080 then 2400.
-            return when (config.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> ScreenProperties(
-                    metrics.widthPixels,
-                    metrics.heightPixels,
-                    deviceScreenSize,
-                    metrics.densityDpi
-                )
-                else -> ScreenProperties(
-                    metrics.heightPixels,
-                    metrics.widthPixels,
-                    deviceScreenSize,
-                    metrics.densityDpi
-                )
-            }
+            // The shorter side always comes first, so the first two values describe the portrait
+            // shape; for example, a landscape size of 2400x1080 is passed as 1080 then 2400. The
+            // configured orientation is not used because it can be undefined.
+            return ScreenProperties(
+                Math.min(screenSize.x, screenSize.y),
+                Math.max(screenSize.x, screenSize.y),
+                deviceScreenSize,
+                metrics.densityDpi
+            )
         }
+
+    /**
+     * Returns the full size of the default display in its current rotation, or null when there is
+     * no such display or it reports an empty size.
+     */
+    private fun defaultDisplaySize(ctx: Context): Point? {
+        val displayManager = ctx.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        return realSizeOf(display).takeIf { it.x > 0 && it.y > 0 }
+    }
 
     /**
      * The when is used as an expression, so it must cover every SensorType value to compile.
@@ -83,6 +95,15 @@
             return tz.getOffset(date.time)
         }
 
+    /**
+     * Reads the display's size including the area behind system bars.
+     */
+    private fun realSizeOf(display: Display): Point {
+        val size = Point()
+        display.getRealSize(size)
+        return size
+    }
+
     override fun getDisplayRatio(activity: Activity): Float {
         // Display.Mode needs API 23, so older devices report a ratio of 1, meaning no scaling.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -95,8 +116,7 @@
 
             val displayMax = Math.max(width, height)
 
-            val screenSize = Point()
-            display.getRealSize(screenSize)
+            val screenSize = realSizeOf(display)
 
             val realMax = Math.max(screenSize.x, screenSize.y)
 
